The general settings screen decides which account rows to show only once, when it is created. If the user logs in, logs out or changes account and then returns to it, the blacklist and exit-collection rows still reflect the old state. A bound invitation code also stays on display when no user data is stored any more.

Every time the screen comes to the front, these rows should match the current account. With no user data, the invitation row should ask for a code. The exit-collection row should appear only for a logged-in collection-point account, and be hidden for everyone else.

The screen has three pieces that depend on who the user is: the blacklist row with its divider, the invitation code texts, and the exit-collection row with its divider. All three are set in initViews, which belongs to the creation of the activity. Only the invitation texts are set a second time, in onResume. So the screen already accepts that user data can change while it sits in the back stack, but it acts on that for one piece out of three.

The cause is where the login check is made. initViews asks MmtUtil.isLogin() twice, once for rl_black and vw_back and once for vw_collect and tv_exit_collect, and nothing asks again later for these rows. An activity that stays alive under a login or account cancellation screen is not created again when the user returns, so both answers can be out of date. Leaving the settings and opening them again is the only cure, and nothing tells the user to do that.

Take a user who opens the screen logged out, then logs in from somewhere above it with an account whose getIsGatherer() returns "2" and whose getPromoters() returns "A1B2". Under the present lines, initViews sets rl_black and tv_exit_collect to GONE. On return, onResume puts "A1B2" into tv_code and shows it, but it never touches the other two rows. The screen then shows the new user's invitation code while hiding the blacklist and exit rows that the same user is entitled to.

The opposite direction is wrong as well. Suppose the screen opens with "A1B2" bound, and the stored user data is gone by the time the user returns, so that parseObject gives null. The present onResume skips its whole body when userData is null, so promoters keeps "A1B2" and tv_code still displays it. The blacklist row also stays VISIBLE, although MmtUtil.isLogin() would probably answer false by then.

The natural place for all of this is onResume. Android calls it after onCreate on the first launch, before the user can interact with the screen, and again on every return to the front. One refresh there covers both cases, so initViews no longer needs its own copy of these blocks. It keeps the work that does not depend on the account's current state in this sense: the header, the switch that shows or hides the invitation row, the recommendation icon and the cache size.

I considered leaving initViews alone and only adding the missing checks to onResume. That would be a smaller change, but it would leave three blocks written twice, and the invitation block already shows the cost of that: its two copies are identical today and have to be kept identical by hand. I also considered calling the refresh from both methods, but the second call would follow the first immediately at launch and repeat the same parse for nothing.

Another option is to react to the result of a particular screen, for example by refreshing only after login returns. That ties the settings screen to every route by which an account can change, and it would miss any route that reports no result. Reading the stored state on resume does not care how the state changed. MineSettingActivity opens this screen through the companion's show and passes only itself, so no user information arrives with the launch that would have to be honoured instead.

I put the refresh in refreshUserViews, which reads the login state and the user data once and hands them to three small functions, one for each piece. Reading both values once means that all the rows are drawn from the same snapshot. It also keeps each visibility rule in one place, where it is short enough to check at a glance.

The exit-collection row needs more than a move. Today a logged-in user whose value is not "2" falls through every branch, so the visibility stays whatever the layout gave it. That is tolerable when the code runs once on a fresh view, but not when it runs repeatedly: if account one has "2" and account two has "1", the row that was made visible for the first would stay visible for the second. The new rule therefore always assigns a value, VISIBLE when the user is logged in and the value equals "2", and GONE otherwise. With "3", with an empty string or with no user data at all, the row is GONE. The layout probably hides the row by default, in which case such users see no difference at first opening, but that default still has to be checked.

The invitation texts have a similar gap for missing data. At present a null userData leaves the layout's own texts in place at creation and the previous user's texts in place on resume. With the new lines promoters becomes null in that case, tv_invitation reads "输入邀请码" and tv_code is GONE, exactly as for a user who has no code bound. In the second example above, the stale "A1B2" disappears. Resetting promoters also matters beyond the display, because the invitation click handler reads the field, and a leftover code could make it treat the row as already bound.

Some behaviour stays deliberately as it is. The invitation texts still follow the stored user data alone and not the login state, so if user data survives a logout, its code is still displayed. Logging out probably clears that data, and tying the code to the login state would be a separate decision. For a logged-in user with data present, the texts and the rule for tv_code are the same as before.

The cost on resume is small. The present onResume already parses the user data each time, and the new one does the same single parse plus one login check and a few visibility assignments. At launch there is one parse fewer, because initViews no longer does its own. Assigning a visibility that a view already has is harmless.

Two comments stop being true and have to follow. The class description says that promoters is filled in initViews and again in onResume, and the description of the field says that it is null until user data has been parsed. Both should now say that the value is taken on every onResume and is null when no user data is stored. The comment above onResume, which promises to keep the earlier value when data is missing, has to go as well, since that is the behaviour being corrected.

A test should drive the activity through pause and resume with the stored state changed in between. The cases worth pinning are logged out then logged in with "2", where rl_black and tv_exit_collect must become VISIBLE; "2" then "1" while logged in, where the exit row and its divider must both become GONE; and a bound code followed by missing user data, where tv_code must be GONE and tv_invitation must read "输入邀请码". A first launch with a bound code should also be covered, to prove that the texts are correct without initViews setting them.

@@ -3,8 +3,9 @@
  * personalized recommendations, cache size and clearing, account cancellation and leaving the
  * collection point. State comes from JSON stored in PreferencesManager and parsed with GsonUtil,
  * and login state comes from MmtUtil. The layout must be set before initViews and addListeners
- * run, because both look views up by id. The promoters field is filled in initViews and again in
- * onResume, and the invitation click handler reads it. unCollect sends the exit request, then
+ * run, because both look views up by id. Everything that depends on the current user, including
+ * the promoters field that the invitation click handler reads, is set by refreshUserViews on
+ * every onResume and not in initViews. unCollect sends the exit request, then
  * closes the screen without waiting for the reply.
  */
 package com.valvator.mine.activity
@@ -41,8 +42,8 @@
 class MineGeneralSettingActivity : BaseActivity() {
 
     /**
-     * Holds the bound invitation code, or null until user data has been parsed; null or empty
-     * means no code is bound yet.
+     * Holds the bound invitation code as of the last onResume, or null when no user data is
+     * stored; null or empty means no code is bound yet.
      */
     private var promoters: String? = null
 
@@ -76,15 +77,6 @@
         })
         // Index 0 puts the header above the children the layout already places in ll_info.
         findViewById<LinearLayout>(R.id.ll_info).addView(view,0)
-        // The blacklist row and its divider only make sense for a logged-in user, so they are
-        // shown only then.
-        if (MmtUtil.isLogin()) {
-            findViewById<RelativeLayout>(R.id.rl_black).visibility = View.VISIBLE
-            findViewById<View>(R.id.vw_back).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_black).visibility = View.GONE
-            findViewById<View>(R.id.vw_back).visibility = View.GONE
-        }
         //有填写邀请码功能
         val userNecessaryData = GsonUtil.parseObject<UserNecessaryData>(PreferencesManager.getInstance().mineNecessaryData, UserNecessaryData::class.java)
         // Only the exact string "1" shows the invitation row; a missing or unparseable preference
@@ -94,20 +86,6 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_invitation).visibility = View.GONE
         }
-        val userData = GsonUtil.parseObject<UserData>(PreferencesManager.getInstance().userData, UserData::class.java)
-        // When no user data is stored, promoters stays null and the invitation texts keep their
-        // layout defaults.
-        if (userData != null) {
-            promoters = userData.getPromoters()
-            if (promoters.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_invitation).text = "输入邀请码"
-                findViewById<TextView>(R.id.tv_code).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_invitation).text = "邀请码"
-                findViewById<TextView>(R.id.tv_code).text = promoters
-                findViewById<TextView>(R.id.tv_code).visibility = View.VISIBLE
-            }
-        }
         //个性化推荐（开为true，关为false）
         if (PreferencesManager.getInstance().recommended) {
             findViewById<ImageView>(R.id.iv_recommended).setImageResource(R.mipmap.icon_setting_kai)
@@ -115,42 +93,63 @@
             findViewById<ImageView>(R.id.iv_recommended).setImageResource(R.mipmap.icon_setting_guan)
         }
         setCache()
-        // The exit-collection row is forced visible only for isGatherer "2". For a logged-in user
-        // with any other value, its visibility is left as the layout sets it.
-        if (MmtUtil.isLogin()) {
-            if (userData != null) {
-                val collect = userData.getIsGatherer()
-                if (!collect.isNullOrEmpty() && collect == "2") {
-                    findViewById<View>(R.id.vw_collect).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_exit_collect).visibility = View.VISIBLE
-                }
-            }
-        } else {
-            findViewById<View>(R.id.vw_collect).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_exit_collect).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Runs again after returning from the invitation code screen, so a code entered there shows
-     * without recreating the activity. If user data is missing now, the earlier promoters value is
-     * kept.
+    }
+
+    /**
+     * Runs on the first display and on every return from another screen, so a login, a logout or a
+     * newly entered invitation code shows without recreating the activity.
      */
     override fun onResume() {
         super.onResume()
-        //有填写邀请码功能
+        refreshUserViews()
+    }
+
+    /**
+     * 刷新用户相关模块
+     */
+    private fun refreshUserViews() {
+        // Both values are read once, so all rows are drawn from the same state.
+        val isLogin = MmtUtil.isLogin()
         val userData = GsonUtil.parseObject<UserData>(PreferencesManager.getInstance().userData, UserData::class.java)
-        if (userData != null) {
-            promoters = userData.getPromoters()
-            if (promoters.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_invitation).text = "输入邀请码"
-                findViewById<TextView>(R.id.tv_code).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_invitation).text = "邀请码"
-                findViewById<TextView>(R.id.tv_code).text = promoters
-                findViewById<TextView>(R.id.tv_code).visibility = View.VISIBLE
-            }
-        }
+        setBlacklist(isLogin)
+        setInvitationCode(userData)
+        setExitCollect(isLogin, userData)
+    }
+
+    /**
+     * 设置黑名单：仅登录后显示
+     */
+    private fun setBlacklist(isLogin: Boolean) {
+        val visibility = if (isLogin) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_black).visibility = visibility
+        findViewById<View>(R.id.vw_back).visibility = visibility
+    }
+
+    /**
+     * 设置邀请码
+     */
+    private fun setInvitationCode(userData: UserData?) {
+        // Missing user data counts as no bound code, so a previous user's code never lingers.
+        promoters = userData?.getPromoters()
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        if (promoters.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_invitation).text = "输入邀请码"
+            codeView.visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_invitation).text = "邀请码"
+            codeView.text = promoters
+            codeView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置退出采集点：仅登录且为采集点账号（isGatherer为"2"）时显示
+     */
+    private fun setExitCollect(isLogin: Boolean, userData: UserData?) {
+        // Always assigned, so a row shown for one account is hidden again for the next.
+        val visibility = if (isLogin && userData?.getIsGatherer() == "2") View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vw_collect).visibility = visibility
+        findViewById<TextView>(R.id.tv_exit_collect).visibility = visibility
     }
 
 
